Every time the theater screen's view is built again, for example after the user switches to another main tab and back or after the activity is recreated, the category pager opens on the first category. Whatever category the user was reading is forgotten. The screen should reopen on the category that was last shown. It should match that category by its identity rather than by its position, because the server may return the list in a different order or with entries added or missing. If that category is no longer in the list, the screen should open on the first page as it does today.

When the view is created, onCreateView inflates the layout, finds the bar and the pager, and calls initTable. Once the SDK has started and returned its drama list, initTable fetches the app's categories. On a code-1 answer it stores them in listtable and calls initView. initView builds one page per category, sets a fresh adapter on viewPager and binds navitationFollowScrollLayout to it. Nothing ever chooses a page, so the pager always opens on item 0. The page-change listener is already wired through setOnNaPageChangeListener, but its onPageSelected body is empty, so the fragment never records which page the user is on.

onDestroyView only clears requests, and the pages live in the child fragment manager, so they go away with the view. The fragment instance itself is probably kept by the main activity, which holds it in a final field. Plain fields on the fragment therefore survive a view rebuild. A recreated activity goes through saved instance state instead.

I will remember the selection as the category's id rather than its index. Each answer replaces the whole of listtable, so an index from the previous list can point at a different category in the new one. I don't rely on the declared type of the id. I turn it into a String with String.valueOf, which works whether the bean returns a number or text, and a String fits straight into a Bundle. The value is stored in a new field, selectedCategoryId. It stays null until the user lands on a page. The empty onPageSelected fills it in, after a bounds check against listtable.size() so that a stray position cannot throw.

Restoring happens at the end of initView, after setViewPager and the listeners are in place. That way the bar is already bound and probably follows the pager when its item changes. A small helper, indexOfCategory, walks listtable and returns the index whose id matches the remembered one, or -1 when there is no remembered id or no match. The restore only calls setCurrentItem when that index is above 0. Index 0 is where the pager already is, and -1 means keeping today's behaviour. I pass false for smooth scrolling, so the screen does not visibly slide across several pages while it opens.

I considered listening on viewPager directly with its own page-change listener. The bar already exposes onPageSelected through the listener this fragment sets, though, and using it keeps a single place where page changes are handled. setCurrentItem will fire that listener again with the restored position, which simply writes back the same id.

To survive activity recreation, onSaveInstanceState writes selectedCategoryId under a fixed key, and onCreateView reads it back before initTable runs. I only take the saved value when the field is still null. A fragment whose view is just being rebuilt keeps its newer in-memory value, and in that case savedInstanceState is usually null anyway. Bundle is already imported. The key is local to this fragment's saved state and is never sent to the server, so no protocol or stored format changes.

Example: the server returns categories with ids 7, 12 and 30, and the user swipes to the third page. onPageSelected(2) sets selectedCategoryId to "30". After the view is rebuilt, the present code opens on id 7. With the change, indexOfCategory("30") gives 2 and the pager opens on page 2, with the bar following. If the next answer is 12, 30, the same id gives index 1 and the pager opens on the second page, which is still category 30. If the answer is 7, 12, there is no match, the result is -1, and the pager stays on page 0 exactly as before. A user who goes back to the first page triggers onPageSelected(0), which stores "7", and the restore then leaves the pager at 0.

Edge cases: an empty answer builds no pages, the helper returns -1 and nothing is selected. The silent failure paths of initTable never reach initView, so they are untouched. A test should pin down three things. Selecting a page and rebuilding the view reopens that category. A reordered list still lands on the same id. A missing id falls back to page 0. A saved bundle should also restore the selection after recreation.

@@ -51,12 +51,21 @@
 	 */
 	private List<CateGoryBean> listtable = new ArrayList<>();
 	private final CompositeDisposable requests = new CompositeDisposable();
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+	/**
+	 * Id of the category whose page was last shown, kept so a rebuilt pager opens on it again.
+	 * Null until the user lands on a page.
+	 */
+	private String selectedCategoryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.newtheater_fragment,container,false);
 		navitationFollowScrollLayout = view.findViewById(R.id.bar);
 		viewPager = view.findViewById(R.id.vp_theater);
+		if (savedInstanceState != null && selectedCategoryId == null) {
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		initTable();
 		return view;
 	}
@@ -65,6 +74,11 @@
 		super.onDestroyView();
 		// A category answer that comes after the view is gone is dropped.
 		requests.clear();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
 	}
 	/**
 	 * A failed SDK start or a category error ends the chain with no message, and no pages are
@@ -153,6 +167,9 @@
 		navitationFollowScrollLayout.setOnNaPageChangeListener(new NavitationFollowScrollLayout.OnNaPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (position >= 0 && position < listtable.size()) {
+					selectedCategoryId = String.valueOf(listtable.get(position).getId());
+				}
 			}
 
 			@Override
@@ -164,5 +181,25 @@
 
 			}
 		});
+		// Reopen on the category shown before the view was rebuilt; an unknown id stays on the first page.
+		int restored = indexOfCategory(selectedCategoryId);
+		if (restored > 0) {
+			viewPager.setCurrentItem(restored, false);
+		}
+	}
+	/**
+	 * Finds the page of the category with the given id in listtable, or -1 when the id is null or
+	 * no longer in the list.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0;i<listtable.size();i++){
+			if (categoryId.equals(String.valueOf(listtable.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
